The message list tests cover paging only up to the moment when the list reaches 24 items, and only on the way in from a push click. Nothing checks that the list stops there when the user keeps scrolling. The ids passed to the detail screens are checked only while the first 20 items are loaded. A list that goes on loading, or that shifts its first rows when the second page arrives, could pass unnoticed. Please cover both situations, and keep every existing check as strict as it is now.

The push test waits for 20 items, checks the title of row 0, calls `scrollBy(0, 100000)` and waits for `itemCount == 24`. It then opens row 1 and requires an `OrderDetailActivity`. `messageTypesLeadToTheirDetail` starts `MessageActivity` directly, waits for 20 items and goes straight into its loop over the triples. So paging and the id checks never meet in one test, and nothing checks the item count again once it has reached 24.

The wait for 24 is weaker than it seems, because it is satisfied at the first moment when the condition holds. Suppose the list keeps asking for pages and gets four more items, so that the count goes 20, 24, 28. Under the present lines `itemCount == 24` is true on the way, the assertion passes, and row 1 still opens an order. With a further scroll and a wait on `itemCount != 24`, the count of 28 makes that condition true, and an `assertFalse` around it fails.

The second gap is about row positions. Suppose the second page is put in front of the first one. The total is still 24, and if row 1 now happens to be another order message, the push test passes, since it checks only the class there. The triple for row 0 expects `AfterSalesDetailActivity` with the id `as1`, but today it is compared only when 20 items are loaded, before the fault can show. Running the same triples with 24 items loaded makes row 0 open some other message, and the class or id check fails.

Both new cases need the list with two pages loaded, so I move that sequence into a helper, `loadSecondPage`, which returns the `RecyclerView`. It waits for 20 items, then for row 0 to be bound, then scrolls and waits for 24. I keep the wait for row 0 because the push test has it before its own scroll, and scrolling a list that has no rows laid out yet may achieve nothing. The push test then calls the helper in place of its own scroll and count check. Its earlier checks stay where they are, so it waits for 20 items and row 0 twice, which is harmless as both conditions already hold.

For the ids I want the existing triples, not a second copy of them. Copying the loop would leave two lists of expected ids to maintain, and they could drift apart. Instead the loop becomes the body of a private function, `openEachType`, which takes the screen. The existing test keeps its wait for 20 items and then calls it, while a new test calls `loadSecondPage` first. I considered simply adding the scroll to the existing test, but then the single page case would no longer be covered, and that would loosen a check.

The case for the end of the list needs care, because it asserts that something does not happen. The test first scrolls past the end once more and waits until row 23, the last of 24, is bound. That proves that the second scroll really reached the end, so a steady count is not just the result of a scroll that never moved. Then it gives the list 3000, presumably milliseconds, to change its count. Using `itemCount != 24` rather than `> 24` also catches a list that falls back to its first page.

This relies on `host.run` returning false when its time runs out. The present lines pass its result to `assertTrue`, so it is a Boolean, and false on a timeout is the natural reading, but it is worth checking in `Host`. If it threw instead, the new test would fail on a correct list, which would show at once. The price of the check is that a passing run probably waits the full time, and I accept that for a single test.

One thing stays open in the test that opens each type after both pages are loaded. When a detail screen closes, the message screen may reload and go back to 20 items. The triples only need rows near the top, so that should not break them, but it means that strictly only row 0, which is opened first, is certain to be checked with 24 items present. I do not assert the count after returning, because nothing here says what it should be.

No imports are needed except `assertFalse`. The assertions in `loadSecondPage` and in the end-of-list test carry short messages, so that a failure says whether the first page, the binding or the second page is at fault. The file's opening comment describes growth to 24 and the id checks, so I extend it to say that the list then stays at 24 and that the details are checked with one page and with both. Only tests are touched, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the message list. A simulated push-notification click must open MessageActivity, whose
- * list loads 20 items and grows to 24 after scrolling to the end. Each message type opens its own
- * detail screen with the expected id extra. Every test signs in the same account first.
+ * list loads 20 items, grows to 24 after scrolling to the end, and then stays at 24. Each message
+ * type opens its own detail screen with the expected id extra, with one page loaded and with both.
+ * Every test signs in the same account first.
  */
 package com.qcloud.liangjian.ui.main
 
@@ -17,6 +18,7 @@
 import com.qcloud.liangjian.ui.order.widget.DetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,20 @@
     fun tearDown() = host.stop()
 
     private fun rows(screen: Activity): RecyclerView = screen.findViewById(R.id.list_content)
+
+    /**
+     * Waits for the first page of 20 messages, scrolls far past its end, waits until the second
+     * page has brought the total to 24, and returns the list.
+     */
+    private fun loadSecondPage(screen: Activity): RecyclerView {
+        val list = rows(screen)
+        assertTrue("first page not loaded", host.run { list.adapter?.itemCount == 20 })
+        // Without a bound row there may be nothing to scroll yet.
+        assertTrue("first page not bound", host.run { list.findViewHolderForAdapterPosition(0) != null })
+        list.scrollBy(0, 100000)
+        assertTrue("second page not loaded", host.run { list.adapter?.itemCount == 24 })
+        return list
+    }
 
     /**
      * Scrolls to the row, waits for it to be bound, clicks it, and returns whichever activity is
@@ -63,8 +79,7 @@
         assertTrue(host.run { list.adapter?.itemCount == 20 })
         assertTrue(host.run { list.findViewHolderForAdapterPosition(0) != null })
         assertEquals("售后进度", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_message_title).text.toString())
-        list.scrollBy(0, 100000)
-        assertTrue(host.run { list.adapter?.itemCount == 24 })
+        loadSecondPage(screen)
         assertTrue(open(screen, 1) is OrderDetailActivity)
     }
 
@@ -72,6 +87,29 @@
     fun messageTypesLeadToTheirDetail() {
         val screen = host.start(Intent(host.app, MessageActivity::class.java))
         assertTrue(host.run { rows(screen).adapter?.itemCount == 20 })
+        openEachType(screen)
+    }
+
+    @Test
+    fun messageTypesLeadToTheirDetailAfterSecondPage() {
+        val screen = host.start(Intent(host.app, MessageActivity::class.java))
+        // The second page must go below the first one, so the same rows still open the same ids.
+        loadSecondPage(screen)
+        openEachType(screen)
+    }
+
+    @Test
+    fun listStopsGrowingAtLastMessage() {
+        val list = loadSecondPage(host.start(Intent(host.app, MessageActivity::class.java)))
+        // Scrolls past the end once more. The last row being bound shows that the end was reached.
+        list.scrollBy(0, 100000)
+        assertTrue("last message not bound", host.run { list.findViewHolderForAdapterPosition(23) != null })
+        // Here the timeout is the wanted outcome: the count must not change in the meantime.
+        assertFalse("list changed after its last page", host.run(3000) { list.adapter?.itemCount != 24 })
+    }
+
+    /** Opens one row of each kind listed below, checks its detail screen and returns to the list. */
+    private fun openEachType(screen: Activity) {
         // Each triple gives a row position, the detail class that row must open and the id it must
         // pass. Work-order details read WORK_ORDER_ID, and the others read ID.
         for ((position, cls, id) in listOf(Triple(0, AfterSalesDetailActivity::class.java, "as1"),
